Hats, orbs, pets, runes, the three speech-bubble animations and the scenario pages are numbered series, but the texture list offers no way to reach "the nth rune" or "the next walk frame". Today that means a switch over constant names or arithmetic on declaration positions, and either breaks quietly when the list changes. Each of these series should be reachable by kind and position, in the order the list declares them. A running frame or page counter should be able to cycle through a series. The numeric texture ids must stay exactly as they are.

Every constant here is built by a single one-argument constructor. It takes the next value of GameTextureManager.TEXTURES_ID_COUNT and stores the file name. Apart from those two values, a constant carries nothing. Yet large runs of the list are plainly series. HAT_00 to HAT_08 and ORBE_00 to ORBE_08 hold nine items each. The PET_ line holds eight pets. RUNE_00 to RUNE_23 hold twenty-four runes. BUBBLE_WALK_, BUBBLE_ATTACK_ and BUBBLE_HIT_ each hold five frames, 00 to 04. SCENARIO_0 to SCENARIO_6 hold seven pages. Nothing in the type says these constants belong together or in what order.

Code that shows rune n or the next bubble frame therefore has two crude options. It can spell out every case, or it can lean on ordinal positions or names built from strings. Both are probably in use somewhere in the scenes. Both are fragile against exactly the edits this list invites. Declaration comments already warn that inserting a constant shifts every later id, and the same insertion would shift any ordinal arithmetic. A new rune between RUNE_08 and RUNE_09 would go unnoticed by a hand-written switch.

What I want is for the list itself to declare which series a constant belongs to. The type should then answer three questions: how long a series is, which constant sits at a given position, and where a given constant sits. I model the series as a nested enum, Family. Its members are NONE, HAT, ORB, PET, RUNE, BUBBLE_WALK, BUBBLE_ATTACK, BUBBLE_HIT and SCENARIO. The grouped constants pass their family as a second constructor argument, for example RUNE_05("rune_05.png", Family.RUNE). Every other constant keeps its one-argument form, and that form delegates with this(pTextureName, Family.NONE).

Because the one-argument constructor only delegates, the counter is still incremented in exactly one place and exactly once per constant. Declaration order does not change, so every id comes out as it does today. TITLE still takes the starting value and RUNE_01's id is still RUNE_00's plus one. The getTextureId and getTextureName calls made by the scenes, the texture manager and the test drivers are unaffected.

Where the members live is the delicate part. An enum constructor may not touch the enum's own non-constant static fields, so an EnumMap or a static list inside Textures cannot be filled from the constructor. A static initializer could fill such a map after the constants exist, but it would need a second pass over values(). The alternative the list itself suggests is static arrays of constants written out after the list. That would repeat every name a second time, and keeping the two copies in step is the very problem I am removing.

Instead each Family constant owns a private ArrayList<Textures>. Since Family is nested in Textures, the Textures constructor may reach that private field. Family's class initialization needs nothing from Textures, so it completes the first time a constructor mentions a Family constant, which already happens while TITLE is built through Family.NONE, before the constructor body runs. The constructor then records the list's current size as mFamilyIndex and appends this. NONE is never filled, and its constants get -1 as their index.

I keep the lookups as static methods on Textures rather than instance methods on Family, and the reason is initialization order. If a caller's first contact were Family.RUNE.get(3), only Family would be initialized. Its lists would still be empty, because no Textures constant had been built yet, and the call would fail. Invoking getFamilyMember, getFamilySize or getFamilyMemberLooped on Textures forces Textures to initialize first, which builds every constant and fills every list before the lookup reads it. Family's list field stays private, so there is no path around this.

The public surface added is getFamily and getFamilyIndex on each constant, plus three statics. getFamilySize returns the member count. getFamilyMember is a strict positional lookup that throws IndexOutOfBoundsException outside 0 to size minus one, just as the underlying list does. getFamilyMemberLooped wraps any int into range with ((pIndex % size) + size) % size, so a frame counter that keeps growing, or steps below zero, still lands on a member. For an empty family that formula would divide by zero, so it throws IllegalStateException instead, with a French message in the file's own logging language, naming the family.

Some values, starting from the new lines. getFamilySize(Family.RUNE) is 24 and getFamilySize(Family.ORB) is 9. getFamilyMember(Family.RUNE, 5) is RUNE_05, because the runes are declared in suffix order. PET_BULLY.getFamilyIndex() is 7, since the pet line runs GOLDY, JELLY, WORRA, DEATH, YLER, FLAM, FROZ, BULLY. getFamilyMemberLooped(Family.BUBBLE_WALK, 7) gives 7 % 5 = 2, which is BUBBLE_WALK_02. An index of -1 gives ((-1 % 5) + 5) % 5 = 4, which is BUBBLE_WALK_04. TITLE.getFamily() is NONE and its index is -1. Under the present lines, none of these questions can be put to the type at all.

Some constants stay outside the families on purpose. BUBBLE_AAA is a single bubble, not a frame of one of the three animations, so it stays NONE. PROJ_PET_FLAM, PROJ_PET_FROZ and PROJ_PET_SNAAKE are projectiles, not pet sprites, and putting them in PET would push the pet count to eleven. The enemy icons and the fragment sets are series too, but they are split per enemy or material in ways I do not want to settle now. They can gain families later without disturbing these.

The family and its index are final and have no setter, unlike the id and the file name. Calling setTextureName or setTextureId on a member therefore changes what that member points at but not where it stands in its series. I reword the field comment that said "Neither field is final", because with four fields that sentence is no longer accurate. I also adjust the comment on the closing semicolon, since a nested enum now follows the list as well. The header comment's account of the counter remains true, because the delegating constructor keeps one increment per constant.

Only java.util.ArrayList and java.util.List are needed, so I add those two imports. I write the ArrayList with an explicit type argument rather than the diamond, in case the project builds at an older source level. The constant lines I touch also lose their trailing spaces and tabs as a side effect of being rewritten.

A test should pin down the series sizes: 9, 9, 8, 24, 5, 5, 5 and 7 for HAT through SCENARIO. It should check that getFamilyIndex matches each numeric suffix for hats, orbs, runes, bubble frames and scenarios. It should check that consecutive members of a family still have consecutive ids, showing the counter was not consumed twice. It should check that the looped lookup maps -1 and size to the last and first member. Finally, getFamilyMember(Family.NONE, 0) and the looped form on NONE should throw, rather than hand back some unrelated texture.

@@ -7,6 +7,9 @@
  * either value be replaced after construction.
  */
 package com.taltarix.treeofmana.texture;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Textures
 {
@@ -192,49 +195,49 @@
 	ICON_SHEEP ("icon_sheep.png"),
 	ICON_JEEP ("icon_jeep.png"),
 	
-	HAT_00 ("hat_00.png"), 
-	HAT_01 ("hat_01.png"), 
-	HAT_02 ("hat_02.png"), 
-	HAT_03 ("hat_03.png"), 
-	HAT_04 ("hat_04.png"), 
-	HAT_05 ("hat_05.png"), 
-	HAT_06 ("hat_06.png"), 
-	HAT_07 ("hat_07.png"), 
-	HAT_08 ("hat_08.png"),
-	ORBE_00 ("orb_00.png"), 
-	ORBE_01 ("orb_01.png"), 
-	ORBE_02 ("orb_02.png"), 
-	ORBE_03 ("orb_03.png"), 
-	ORBE_04 ("orb_04.png"), 
-	ORBE_05 ("orb_05.png"), 
-	ORBE_06 ("orb_06.png"), 
-	ORBE_07 ("orb_07.png"), 
-	ORBE_08 ("orb_08.png"),
-	PET_GOLDY ("pet_goldy.png"), PET_JELLY ("pet_jelly.png"), PET_WORRA ("pet_worra.png"), PET_DEATH ("pet_death.png"), PET_YLER ("pet_yleur.png"), PET_FLAM ("pet_flam.png"), PET_FROZ ("pet_froz.png"), PET_BULLY ("pet_bully.png"),
-	RUNE_00 ("rune_00.png"), 
-	RUNE_01 ("rune_01.png"), 
-	RUNE_02 ("rune_02.png"), 
-	RUNE_03 ("rune_03.png"), 
-	RUNE_04 ("rune_04.png"), 
-	RUNE_05 ("rune_05.png"), 
-	RUNE_06 ("rune_06.png"), 
-	RUNE_07 ("rune_07.png"), 
-	RUNE_08 ("rune_08.png"),
-	RUNE_09 ("rune_09.png"), 
-	RUNE_10 ("rune_10.png"), 
-	RUNE_11 ("rune_11.png"), 
-	RUNE_12 ("rune_12.png"), 
-	RUNE_13 ("rune_13.png"), 
-	RUNE_14 ("rune_14.png"), 
-	RUNE_15 ("rune_15.png"), 
-	RUNE_16 ("rune_16.png"), 
-	RUNE_17 ("rune_17.png"), 
-	RUNE_18 ("rune_18.png"),
-	RUNE_19 ("rune_19.png"),
-	RUNE_20 ("rune_20.png"),	
-	RUNE_21 ("rune_21.png"),
-	RUNE_22 ("rune_22.png"),
-	RUNE_23 ("rune_23.png"),
+	HAT_00 ("hat_00.png", Family.HAT),
+	HAT_01 ("hat_01.png", Family.HAT),
+	HAT_02 ("hat_02.png", Family.HAT),
+	HAT_03 ("hat_03.png", Family.HAT),
+	HAT_04 ("hat_04.png", Family.HAT),
+	HAT_05 ("hat_05.png", Family.HAT),
+	HAT_06 ("hat_06.png", Family.HAT),
+	HAT_07 ("hat_07.png", Family.HAT),
+	HAT_08 ("hat_08.png", Family.HAT),
+	ORBE_00 ("orb_00.png", Family.ORB),
+	ORBE_01 ("orb_01.png", Family.ORB),
+	ORBE_02 ("orb_02.png", Family.ORB),
+	ORBE_03 ("orb_03.png", Family.ORB),
+	ORBE_04 ("orb_04.png", Family.ORB),
+	ORBE_05 ("orb_05.png", Family.ORB),
+	ORBE_06 ("orb_06.png", Family.ORB),
+	ORBE_07 ("orb_07.png", Family.ORB),
+	ORBE_08 ("orb_08.png", Family.ORB),
+	PET_GOLDY ("pet_goldy.png", Family.PET), PET_JELLY ("pet_jelly.png", Family.PET), PET_WORRA ("pet_worra.png", Family.PET), PET_DEATH ("pet_death.png", Family.PET), PET_YLER ("pet_yleur.png", Family.PET), PET_FLAM ("pet_flam.png", Family.PET), PET_FROZ ("pet_froz.png", Family.PET), PET_BULLY ("pet_bully.png", Family.PET),
+	RUNE_00 ("rune_00.png", Family.RUNE),
+	RUNE_01 ("rune_01.png", Family.RUNE),
+	RUNE_02 ("rune_02.png", Family.RUNE),
+	RUNE_03 ("rune_03.png", Family.RUNE),
+	RUNE_04 ("rune_04.png", Family.RUNE),
+	RUNE_05 ("rune_05.png", Family.RUNE),
+	RUNE_06 ("rune_06.png", Family.RUNE),
+	RUNE_07 ("rune_07.png", Family.RUNE),
+	RUNE_08 ("rune_08.png", Family.RUNE),
+	RUNE_09 ("rune_09.png", Family.RUNE),
+	RUNE_10 ("rune_10.png", Family.RUNE),
+	RUNE_11 ("rune_11.png", Family.RUNE),
+	RUNE_12 ("rune_12.png", Family.RUNE),
+	RUNE_13 ("rune_13.png", Family.RUNE),
+	RUNE_14 ("rune_14.png", Family.RUNE),
+	RUNE_15 ("rune_15.png", Family.RUNE),
+	RUNE_16 ("rune_16.png", Family.RUNE),
+	RUNE_17 ("rune_17.png", Family.RUNE),
+	RUNE_18 ("rune_18.png", Family.RUNE),
+	RUNE_19 ("rune_19.png", Family.RUNE),
+	RUNE_20 ("rune_20.png", Family.RUNE),
+	RUNE_21 ("rune_21.png", Family.RUNE),
+	RUNE_22 ("rune_22.png", Family.RUNE),
+	RUNE_23 ("rune_23.png", Family.RUNE),
 	
 	/**
 	 * These reuse the files of FIREBALL_FX_UPGRADE_1, ICE_PIKE and AMMO, yet each constant still
@@ -252,41 +255,85 @@
 	GROUND_HIGH_BOUNCE ("block_high_rebounds.png"), GROUND_SMALL_PROJ ("block_small_proj.png"), GROUND_UP ("block_up.png"),
 	
 	BUBBLE_AAA ("bulle_aaaaaaaah.png"),
-	BUBBLE_WALK_00 ("bulle_en_marche_00"), BUBBLE_WALK_01 ("bulle_en_marche_01"), BUBBLE_WALK_02 ("bulle_en_marche_02"), BUBBLE_WALK_03 ("bulle_en_marche_03"), BUBBLE_WALK_04 ("bulle_en_marche_04"),
-	BUBBLE_ATTACK_00 ("bulle_tape_00"), BUBBLE_ATTACK_01 ("bulle_tape_01"), BUBBLE_ATTACK_02 ("bulle_tape_02"), BUBBLE_ATTACK_03 ("bulle_tape_03"), BUBBLE_ATTACK_04 ("bulle_tape_04"),
-	BUBBLE_HIT_00 ("bulle_touche_00"), BUBBLE_HIT_01 ("bulle_touche_01"), BUBBLE_HIT_02 ("bulle_touche_02"), BUBBLE_HIT_03 ("bulle_touche_03"), BUBBLE_HIT_04 ("bulle_touche_04"),
-	
-	SCENARIO_0("scenario0.jpg"),
-	SCENARIO_1("scenario1.jpg"),
-	SCENARIO_2("scenario2.jpg"),
-	SCENARIO_3("scenario3.jpg"),
-	SCENARIO_4("scenario4.jpg"),
-	SCENARIO_5("scenario5.jpg"),
-	SCENARIO_6("scenario6.jpg"),
-	/**
-	 * The semicolon closing the constant list is required because the enum declares fields, a
-	 * constructor and methods after it.
+	BUBBLE_WALK_00 ("bulle_en_marche_00", Family.BUBBLE_WALK), BUBBLE_WALK_01 ("bulle_en_marche_01", Family.BUBBLE_WALK), BUBBLE_WALK_02 ("bulle_en_marche_02", Family.BUBBLE_WALK), BUBBLE_WALK_03 ("bulle_en_marche_03", Family.BUBBLE_WALK), BUBBLE_WALK_04 ("bulle_en_marche_04", Family.BUBBLE_WALK),
+	BUBBLE_ATTACK_00 ("bulle_tape_00", Family.BUBBLE_ATTACK), BUBBLE_ATTACK_01 ("bulle_tape_01", Family.BUBBLE_ATTACK), BUBBLE_ATTACK_02 ("bulle_tape_02", Family.BUBBLE_ATTACK), BUBBLE_ATTACK_03 ("bulle_tape_03", Family.BUBBLE_ATTACK), BUBBLE_ATTACK_04 ("bulle_tape_04", Family.BUBBLE_ATTACK),
+	BUBBLE_HIT_00 ("bulle_touche_00", Family.BUBBLE_HIT), BUBBLE_HIT_01 ("bulle_touche_01", Family.BUBBLE_HIT), BUBBLE_HIT_02 ("bulle_touche_02", Family.BUBBLE_HIT), BUBBLE_HIT_03 ("bulle_touche_03", Family.BUBBLE_HIT), BUBBLE_HIT_04 ("bulle_touche_04", Family.BUBBLE_HIT),
+	
+	SCENARIO_0("scenario0.jpg", Family.SCENARIO),
+	SCENARIO_1("scenario1.jpg", Family.SCENARIO),
+	SCENARIO_2("scenario2.jpg", Family.SCENARIO),
+	SCENARIO_3("scenario3.jpg", Family.SCENARIO),
+	SCENARIO_4("scenario4.jpg", Family.SCENARIO),
+	SCENARIO_5("scenario5.jpg", Family.SCENARIO),
+	SCENARIO_6("scenario6.jpg", Family.SCENARIO),
+	/**
+	 * The semicolon closing the constant list is required because the enum declares a nested enum,
+	 * fields, constructors and methods after it.
 	 */
 	;
 
+	// ~ Familles de textures ---------------------------------------------------
+
+	/**
+	 * Marks constants that form an ordered series. Members are appended by the Textures constructor
+	 * in declaration order; NONE records no member. The lists are read only through the static
+	 * methods of Textures, which guarantees every constant is built before a lookup.
+	 */
+	public enum Family
+	{
+		NONE,
+		HAT,
+		ORB,
+		PET,
+		RUNE,
+		BUBBLE_WALK,
+		BUBBLE_ATTACK,
+		BUBBLE_HIT,
+		SCENARIO;
+
+		private final List<Textures> mMembers = new ArrayList<Textures>(); /*Les textures de la famille, dans l'ordre de declaration*/
+	}
+
 	// ~ Attributs de la texture ---------------------------------------------------
 
 	private int mTextureId; /*L'ID unique de la texture*/
 	/**
-	 * Neither field is final, so both can change after the enum is initialized through the public
-	 * setters below.
+	 * Neither the id nor the file name is final, so both can change after the enum is initialized
+	 * through the public setters below.
 	 */
 	private String mTextureName; /*Le nom du fichier de la texture*/
-	
+	/**
+	 * The family and the position inside it are fixed by the constructor and have no setter, so a
+	 * series keeps its declaration order whatever happens to ids and file names.
+	 */
+	private final Family mFamily; /*La famille de la texture*/
+	private final int mFamilyIndex; /*La position dans la famille, -1 hors famille*/
+	
+	/**
+	 * Builds a constant outside any family; it goes through the constructor below, so it still
+	 * takes exactly one id from the counter.
+	 */
+	private Textures(String pTextureName) {
+		this(pTextureName, Family.NONE);
+	}
+
 	/**
 	 * Runs once per constant during enum class initialization; if the counter is 0 when TITLE is
-	 * built, TITLE gets id 0 and the counter becomes 1, so BG_ADVENTURE gets 1.
-	 */
-	private Textures(String pTextureName) {		
+	 * built, TITLE gets id 0 and the counter becomes 1, so BG_ADVENTURE gets 1. A constant with a
+	 * family other than NONE is appended to it, so its position follows the declaration order.
+	 */
+	private Textures(String pTextureName, Family pFamily) {
 		// The post-increment hands the current counter value to this constant before raising the
 		// counter, which is what makes each constant's id one above the previous constant's.
 		setTextureId(GameTextureManager.TEXTURES_ID_COUNT++);
 		setTextureName(pTextureName);
+		mFamily = pFamily;
+		if (pFamily == Family.NONE) {
+			mFamilyIndex = -1;
+		} else {
+			mFamilyIndex = pFamily.mMembers.size();
+			pFamily.mMembers.add(this);
+		}
 	}
 
 	/**
@@ -321,4 +368,48 @@
 	public String getTextureName() {
 		return mTextureName;
 	}
+
+	/**
+	 * Returns the family given in the constant list, or NONE for a standalone texture.
+	 */
+	public Family getFamily() {
+		return mFamily;
+	}
+
+	/**
+	 * Returns the position of this constant inside its family, counting from 0 in declaration
+	 * order, or -1 when the family is NONE.
+	 */
+	public int getFamilyIndex() {
+		return mFamilyIndex;
+	}
+
+	/**
+	 * Returns the number of constants declared with pFamily; 0 for NONE, whose members are not
+	 * recorded.
+	 */
+	public static int getFamilySize(Family pFamily) {
+		return pFamily.mMembers.size();
+	}
+
+	/**
+	 * Returns the member of pFamily at pIndex; throws IndexOutOfBoundsException when pIndex is
+	 * negative or not below getFamilySize(pFamily).
+	 */
+	public static Textures getFamilyMember(Family pFamily, int pIndex) {
+		return pFamily.mMembers.get(pIndex);
+	}
+
+	/**
+	 * Returns the member of pFamily at pIndex wrapped into range, so a growing frame or page counter
+	 * cycles through the series and -1 gives the last member; throws IllegalStateException for an
+	 * empty family such as NONE.
+	 */
+	public static Textures getFamilyMemberLooped(Family pFamily, int pIndex) {
+		int lSize = pFamily.mMembers.size();
+		if (lSize == 0) {
+			throw new IllegalStateException("Famille sans texture : " + pFamily.name());
+		}
+		return pFamily.mMembers.get(((pIndex % lSize) + lSize) % lSize);
+	}
 }
